The foundation tests cover queued server work with a single case: one task with a delay of 3 that must not run after two ticks and must have run once after the third. Several things callers rely on are never checked. The task might run again on later ticks. Tasks queued out of order might not fire by their own delays. Tasks with the same delay might not keep their queuing order. A delay should count from the tick the task is queued. A task should be able to queue further work. These cases should be pinned down so that a change to the scheduler cannot quietly break them.

The file checks three things about the loaded mod. The first two, sound registration and the special night, already have detailed checks. The third, HostileCivilizationMod.queueServerWork, gets one short test. It queues runs::incrementAndGet with a delay of 3. After server.runTicks(2) it asserts the counter is 0, and after one more tick it asserts the counter is 1. That proves the first firing lands on the right tick. It proves nothing about what happens afterwards, or about any queue that holds more than one entry.

The gaps matter because queued work is how the rest of the mod defers actions. Mod code probably chains these calls, with one delayed action scheduling the next, and probably queues several at once from a single event. A scheduler that never drops finished entries would re-run a task every tick once its counter passed zero. A scheduler that decremented every entry once per queue pass, rather than once per tick, would fire tasks early. A scheduler that iterated a plain list while a running task added to it would throw or skip work. The current single test passes under every one of those faults.

The first change extends the existing test rather than replacing it. After the counter reaches 1, the server runs ten more ticks and the counter must still be 1, with a message saying queued work runs once and is then dropped. The statements before it stay the same, so the original timing check keeps its exact meaning. The comment above it gains a clause about further ticks. Today a task that kept firing would take runs to 11 after those ten ticks. With the new assertion that fails, where before it passed unnoticed.

The second case is about several entries with distinct delays. I queue four tasks in this order: delay 3 logging late-first, delay 1 logging early, delay 2 logging middle, and delay 3 logging late-second. After one tick the log must be exactly [early]. After two it must be [early, middle], and after three [early, middle, late-first, late-second]. Queuing them out of order guards against a scheduler that only ever looks at the head of the queue. Two tasks sharing a delay of 3 pin down that equal delays fire on the same tick and in queuing order. That order is what a caller chaining visual and sound effects would expect.

Asserting the ordering is a choice and not a neutral observation. The scheduler probably walks its queue front to back and collects due tasks in that order, so FIFO among equal delays is what callers already get. If a future scheduler stopped guaranteeing it, I would want that to be a deliberate decision that makes this test change, not an accident.

The third case is about when the countdown starts. A task with delay 2 logging first is queued, one tick runs, and then a second task with delay 2 logging second is queued. After one more tick the log must be [first] only, and after another it must be [first, second]. This rules out a scheduler that measures delays from some shared epoch, or that lets a newly added entry absorb the decrement of the tick it was added on. Either fault would make both tasks fire together on the second tick.

The fourth case is reentrancy. A task with delay 1 logs outer and then queues a delay-2 task that logs inner. After one tick the log must be [outer]. After the next tick it must still be [outer], and after the third it must be [outer, inner]. The inner delay is counted from the tick on which the outer task ran, so two further ticks are needed. This also shows that adding to the queue from inside a running task neither throws nor gets lost. That is the behaviour most likely to break if the queue's collection type changes.

I use a List<String> log instead of more AtomicIntegers because these cases are about order across tasks, not just counts. Comparing the whole log with List.of catches both a missing entry and an extra or duplicated one in a single assertion. runTicks appears to run the server tick synchronously on the calling thread, since the existing test reads runs directly after it, so a plain ArrayList is enough. That needs imports for java.util.ArrayList and java.util.List, placed beside the existing java.util import.

I keep each scenario in its own test method rather than folding them into one long method. A failure then names the broken guarantee directly. Each test also starts from TestGame.server() the same way the existing test does. The work queue is probably static and shared across tests. That is harmless here because every task queued in these tests has fired by the end of its test, and each log records only its own tasks. Any leftover work from the special-night test could only touch state it owns, not these logs.

I avoid a delay of 0. The existing test and its comment only establish positive delays, and whether 0 means "next tick" or "never" is not something I want to pin down from a test file without a decision behind it. Delays of 1 to 3 cover the edges that matter: the smallest delay, and delays that overlap each other and tasks queued mid-flight.

The file's header comment currently says queued server work must run on the tick it was queued for. With these cases that description is incomplete, so I rewrite its fourth sentence. It will say that queued work runs exactly once, on the tick its delay ends, counted from when it was queued, even with several tasks in the queue or work queued by a running task. The sound and night sections stay as they are, and no existing assertion is loosened. The only changes to the old test are the extra check after it and the added clause in its comment.

@@ -3,13 +3,16 @@
  * HostileCivilizationMod instance, and each SoundEvent field of HostileCivilizationModSounds must
  * match the Forge sound registry under the hostile_civilization namespace. Second, a special night
  * must refuse sleep, with red chat lines spaced 200 ticks apart, and must end on its schedule.
- * Third, queued server work must run on the tick it was queued for.
+ * Third, queued server work must run exactly once, on the tick its delay ends, counted from the tick
+ * it was queued, even when several tasks share the queue or a running task queues more work.
  */
 package net.mcreator.hostilecivilization;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModSounds;
@@ -97,11 +100,63 @@
 		MinecraftServer server = TestGame.server();
 		AtomicInteger runs = new AtomicInteger();
 		// With a delay of 3, nothing may run after two ticks, and the task must run exactly once
-		// on the third.
+		// on the third; later ticks must not run it again.
 		HostileCivilizationMod.queueServerWork(3, runs::incrementAndGet);
 		server.runTicks(2);
 		assertEquals(0, runs.get());
 		server.runTicks(1);
 		assertEquals(1, runs.get());
+		server.runTicks(10);
+		assertEquals(1, runs.get(), "queued work runs once and is then dropped");
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachDelayApart() {
+		MinecraftServer server = TestGame.server();
+		List<String> log = new ArrayList<>();
+		// Queued out of order, the tasks must still run by delay: one per tick for 1 and 2, and
+		// the two tasks sharing a delay of 3 on the same tick, in the order they were queued.
+		HostileCivilizationMod.queueServerWork(3, () -> log.add("late-first"));
+		HostileCivilizationMod.queueServerWork(1, () -> log.add("early"));
+		HostileCivilizationMod.queueServerWork(2, () -> log.add("middle"));
+		HostileCivilizationMod.queueServerWork(3, () -> log.add("late-second"));
+		server.runTicks(1);
+		assertEquals(List.of("early"), log);
+		server.runTicks(1);
+		assertEquals(List.of("early", "middle"), log);
+		server.runTicks(1);
+		assertEquals(List.of("early", "middle", "late-first", "late-second"), log);
+	}
+
+	@Test
+	void queuedServerWorkCountsFromTheTickItWasQueued() {
+		MinecraftServer server = TestGame.server();
+		List<String> log = new ArrayList<>();
+		// Two tasks with the same delay of 2, queued one tick apart, must also run one tick apart.
+		HostileCivilizationMod.queueServerWork(2, () -> log.add("first"));
+		server.runTicks(1);
+		HostileCivilizationMod.queueServerWork(2, () -> log.add("second"));
+		server.runTicks(1);
+		assertEquals(List.of("first"), log);
+		server.runTicks(1);
+		assertEquals(List.of("first", "second"), log);
+	}
+
+	@Test
+	void queuedServerWorkMayQueueMoreWork() {
+		MinecraftServer server = TestGame.server();
+		List<String> log = new ArrayList<>();
+		// Work queued by a running task is kept, and its delay of 2 counts from the tick on which
+		// the outer task ran.
+		HostileCivilizationMod.queueServerWork(1, () -> {
+			log.add("outer");
+			HostileCivilizationMod.queueServerWork(2, () -> log.add("inner"));
+		});
+		server.runTicks(1);
+		assertEquals(List.of("outer"), log);
+		server.runTicks(1);
+		assertEquals(List.of("outer"), log);
+		server.runTicks(1);
+		assertEquals(List.of("outer", "inner"), log);
 	}
 }
